The account activity waits for the app configuration and then opens the account screen, but the waiting screen stays underneath it. Leaving the account screen with Up lands the user back on a screen with nothing left to wait for, and Up does nothing from there. Each further configuration result also opens another account screen on top of whatever the user is viewing. The account screen should take the waiting screen's place and be opened once, also across activity recreation. Later results should only refresh the stored configuration, and Up with nothing underneath should close the activity.

When a configuration arrives, the success handler stores it through setAppConfig and then calls navigate(R.id.account_fragment) with no options. Navigation without options pushes: whatever destination the nav host was showing stays below the new one. Since this activity exists to wait for the configuration first, that lower destination is the waiting screen. It has done its job by then, yet it is still where the user goes when leaving the account screen.

The Up handler makes this worse. It returns navController.navigateUp() and does nothing else. From the account screen that pops to the waiting screen. On the waiting screen, which is probably the start destination of the graph, navigateUp has nothing to pop and returns false, and the handler does not react to that. The arrow looks dead. SettingFragment opens this activity through AccountActivity.start(context), so a user coming from settings expects Up from the account screen to lead back to settings.

The second weakness is that the handler navigates on every non-null result. Nothing there asks whether the account screen is already open. If the observable keeps its last value, as LiveData does, a recreated activity gets that value again as soon as it starts, while the nav host has already restored its own back stack. I infer this from the observe call, and it still has to be checked for this view model, but a plain second configuration result has the same effect without any recreation.

Take a first result followed by a second one. Under the present lines the stack goes from waiting to waiting, account, and then to waiting, account, account. If the user had opened a further screen from the account screen, the second result would cover it with a fresh account screen. With the new lines the first result leaves only account on the stack. The second result updates AppViewModel and leaves the stack alone, whether the top is the account screen or something opened from it.

To replace the waiting screen I pass NavOptions with a pop up to navController.graph.id, inclusive. That empties the stack whatever the start destination is, and the controller puts the graph back when it navigates. I could name the waiting destination instead, but then this class would depend on one more id from the graph, and the accessor for the start destination differs between versions of the navigation library. Popping to the graph id avoids both. It does need the graph to carry an id, which it probably does.

Once account_fragment is alone on the stack, navigateUp becomes the wrong call, and this is the trap in the change. With a single entry that is not the start destination, the library assumes a deep link, launches the graph again from its start and finishes the current activity. Up would then bring the waiting screen back in a new activity. popBackStack has no such branch. It returns false when no other destination is left to show, so I call finish() in that case and return true, because the press has been handled. With two or more entries navigateUp simply pops, so Up between inner screens behaves as it does now.

For opening only once I keep a boolean, accountShown, and save it in onSaveInstanceState. Asking the controller for a back stack entry would be the alternative, but that lookup throws when the destination is absent, which is the normal case for the first result. Comparing the current destination with account_fragment is not enough either, because it misses a user who has moved on to a deeper screen. The flag has to survive recreation because the restored stack does. A field alone would start as false again, and the redelivered result would then pop the restored screens, which is worse than stacking. I read the flag back in doCreateView before addSubscription, so it is right before any result can be delivered.

The order inside the handler stays: setAppConfig runs first, then the navigation, so the configuration is set when the account screen appears. It also runs for every non-null result, including those that no longer navigate. That matters after the process has been killed, when the flag comes back as true while the singleton is probably empty. The else branch keeps its error toast and its text, and a null payload does not touch the flag, so a good result after a null one still opens the account screen.

If Up is pressed on the waiting screen before any result, popBackStack returns false and the activity closes, where today the press has no effect. I think that is right, since the user is giving up on waiting. The system Back button should benefit too: with a single entry there is nothing for the nav host to pop, so Back probably leaves the activity directly. The comments at the top and on the Up handler describe the old behaviour, so both have to change.

Tests should pin down four things. After one result, Up on the account screen leaves the activity finishing. After two results, one Up is still enough, which shows that no second copy was stacked. After moving to a deeper destination and recreating the activity, a repeated result leaves that destination current and the new configuration stored. Finally, a null payload followed by a real one still ends on account_fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account navigation graph and waits for the app configuration before showing the
  * account screen. doCreateView obtains the AccountViewModel and subscribes to its
- * GetAppConfigMessage results. A successful, non-null result is stored in the AppViewModel
- * singleton and the nav host is sent to account_fragment. A null payload only shows an error
+ * GetAppConfigMessage results. Every successful, non-null result is stored in the AppViewModel
+ * singleton. The first one also replaces the waiting screen with account_fragment, which is then
+ * the bottom of the nav back stack, so leaving it closes the activity. Later results only refresh
+ * the stored config and leave the user where they are. A null payload only shows an error
  * toast.
  */
 package com.zaldanor.app.view.account
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zaldanor.app.R
 import com.zaldanor.app.common.BaseActivity
@@ -25,7 +28,15 @@
 
     lateinit var vm: AccountViewModel
 
+    /**
+     * True once account_fragment has replaced the waiting screen. Kept across recreation, because
+     * the nav host restores its back stack by itself and must not be sent there a second time.
+     */
+    private var accountShown = false
+
     companion object {
+
+        private const val STATE_ACCOUNT_SHOWN = "account_shown"
 
         /**
          * A null context is ignored silently. With CLEAR_TOP, if an AccountActivity already exists
@@ -49,17 +60,32 @@
         // vm must be assigned before addSubscription runs, because that method reads it and the
         // lateinit property would throw if it were still unset.
         vm = getViewModel(AccountViewModel::class.java)
+        // Also restored before subscribing, since a result that is already held may be delivered as
+        // soon as the activity starts.
+        accountShown = savedInstanceState?.getBoolean(STATE_ACCOUNT_SHOWN) ?: false
         addSubscription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown)
+    }
+
     /**
-     * Up navigation is delegated to the account nav host, so the Up arrow pops its back stack. The
-     * method returns false when there is nothing left to pop.
+     * The Up arrow pops the back stack of the account nav host. When no other destination is left
+     * underneath, the activity is closed, which returns the user to the screen that opened it.
+     *
+     * popBackStack is used rather than navigateUp: with a single entry that is not the start
+     * destination, navigateUp would launch the graph again from its start, and so bring back the
+     * waiting screen that account_fragment has replaced.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.account_nav_host_fragment)
 
-        return navController.navigateUp()
+        if (!navController.popBackStack()) {
+            finish()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +94,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the waiting screen with account_fragment. Does nothing when that has already
+     * happened, so a config that arrives again neither stacks a second account screen nor pulls
+     * the user out of a screen opened from it.
+     */
+    private fun showAccount() {
+        if (accountShown) return
+
+        val navController = findNavController(R.id.account_nav_host_fragment)
+
+        // Popping up to the graph itself clears every destination, whatever its start is, so
+        // account_fragment is left as the only one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.account_fragment, null, options)
+        accountShown = true
     }
 
     private fun addSubscription() {
@@ -79,9 +124,7 @@
                         // account_fragment, so it is set by the time that screen is shown.
                         AppViewModel.getInstance().setAppConfig(data)
 
-                        val navController = findNavController(R.id.account_nav_host_fragment)
-
-                        navController.navigate(R.id.account_fragment)
+                        showAccount()
                     } else {
                         ToastUtils.showShort(R.string.error_internal_error)
                     }
